Code outside the chip's accessibility helper has no direct way to drop accessibility focus from whichever virtual view holds it. A caller must first know the focused id and then send action 128 for exactly that id. Callers need a single call that clears the current focus, or does nothing if no view holds it, so they can reset the chip's accessibility state cleanly.

Today the focused virtual view id lives in chipHost.k, with Integer.MIN_VALUE meaning that no view holds focus. Focus can be cleared in two places, both inside performActionForVirtualView. The action 64 branch clears the previous holder before it moves focus to a new id. The action 128 branch clears only when the requested id equals chipHost.k. Both places repeat the same steps: reset k to MIN_VALUE, invalidate the host view and send event 65536 for the old id. Nothing exposes that step by itself. Code that only wants focus gone, for example when the close icon goes away or the chip is reset, has to read k, check it against the sentinel and then go through the action path.

I want a public method on the helper that clears whatever holds focus and returns whether anything was cleared. I prefer this to telling callers to invoke performActionForVirtualView(chipHost.k, 128, null). That call only works when the caller already knows the id, which is the very thing the helper should hide. Both existing clear paths will route through the new method, so the sequence of reset, invalidate and event 65536 exists in one place only and cannot drift. In the action 64 branch, the clear runs only when i3 differs from the sentinel, and i3 is read from k. So calling the method there gives exactly the old behaviour: it is a no-op when i3 is MIN_VALUE, and otherwise it sends 65536 for i3 before k is set to the new id. The comment describing the move from 0 to 1 stays true.

For the action 128 branch, the k != i check stays in front, so a request for a non-focused id still returns false. There is one narrow difference. If someone passes Integer.MIN_VALUE as the id while nothing is focused, the old code "cleared" the sentinel, sent 65536 for MIN_VALUE and returned true. The new path returns false and sends nothing. MIN_VALUE is the no-view marker and never a real virtual view, so this is the correct answer and not a regression worth preserving.

Two examples. With k equal to 1, the new call leaves k as MIN_VALUE, invalidates chipHost.i, sends p(1, 65536) and returns true. Before, the same result needed performActionForVirtualView(1, 128, null). With k already MIN_VALUE, the call returns false, does not invalidate and sends no event. Before, a caller had no single call that reported this.

Tests should cover four cases. First, clearing with a focused id sends exactly one 65536 event for that id and resets k. Second, clearing with no focus returns false and sends no event. Third, action 64 from 0 to 1 still produces 65536 for 0 followed by 32768 for 1. Fourth, action 128 for a non-focused id still returns false without touching k.

@@ -62,11 +62,7 @@
                 if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                     int i3 = chipHost.k;
                     if (i3 != i) {
-                        if (i3 != Integer.MIN_VALUE) {
-                            chipHost.k = Integer.MIN_VALUE;
-                            view.invalidate();
-                            chipHost.p(i3, 65536);
-                        }
+                        clearAccessibilityFocus();
                         chipHost.k = i;
                         view.invalidate();
                         chipHost.p(i, 32768);
@@ -99,13 +95,27 @@
             } else if (chipHost.k != i) {
                 return false;
             } else {
-                chipHost.k = Integer.MIN_VALUE;
-                view.invalidate();
-                chipHost.p(i, 65536);
-                return true;
+                return clearAccessibilityFocus();
             }
         }
         WeakHashMap weakHashMap = ViewCompatRegistry.a;
         return view.performAccessibilityAction(i2, bundle);
     }
+
+    /*
+     * Clears accessibility focus from whichever virtual view holds it in chipHost.k: resets k to
+     * Integer.MIN_VALUE, invalidates the host view and sends event 65536 for the old id. Returns
+     * false, without invalidating or sending anything, when no view holds it.
+     */
+    public final boolean clearAccessibilityFocus() {
+        ih chipHost = this.chipHost;
+        int focusedVirtualViewId = chipHost.k;
+        if (focusedVirtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
+        chipHost.k = Integer.MIN_VALUE;
+        chipHost.i.invalidate();
+        chipHost.p(focusedVirtualViewId, 65536);
+        return true;
+    }
 }
